The activity list tells the server whether the user is signed in, but only at the moment each request goes out. If someone opens the list signed out, signs in elsewhere and comes back, the fragment itself keeps the signed-out rows, and loading more then appends signed-in rows below them. Make the list follow the login state: on returning to it, or on asking for more, after that state has changed, it should restart from the first page and scroll to the top. When nothing has changed, returning must send no extra request, and explicit reloads should behave as they do now.

The list is fetched with a request that carries four values: the page, a size of 100, an activity type of 1 and a loginSign. The last one comes from AppUtils.isLogin() and is read again each time a request is built, so every single request is honest about the login state at that moment. What the fragment lacks is any memory of what it reported last time. It can label a request correctly, yet it cannot tell that the rows it already holds were fetched under a different label.

That gap shows in two ways. The first is staleness: a user opens the list signed out, goes to another screen, signs in and comes back. Nothing in initData or reLoadView reacts to that by itself; a fresh request needs someone to call one of them. The server is told the login state for a reason, so the rows probably differ in some per-user detail such as status, and the user would be looking at the signed-out version.

The second is mixing, which is worse because it is harder to notice. initData sends whatever page currently is. If the first page went out with loginSign 0 and the state then changes, the next page goes out with loginSign 1. The list then consists of rows answered for an anonymous visitor followed by rows answered for a signed-in one, and nothing in the present code notices.

Both come down to one missing fact, so I keep that fact: requestedLoginSign holds the sign that went out with the latest request. Comparing it with the current sign answers whether the rows on display still match the user. For that to be trustworthy, every request has to record it, and today initData and reLoadView each build their own copy of the same map. I move the building into requestActivities, which reads the sign once, stores it and sends exactly that value. The keys and values stay as they are, so the server sees the same kind of request as before.

An example makes the difference concrete. Take a user who loads page 1 signed out, signs in, returns and scrolls until page 2 is wanted. Under the present lines the first request has page 1 and loginSign 0, returning sends nothing from this class, and the next initData call, with page at 2, sends page 2 with loginSign 1. Under the new lines the return itself compares "0" with "1", finds them different, resets page to 1 and sends page 1 with loginSign 1. A later page 2 then also carries 1, and the list belongs to one state throughout.

The opposite case matters just as much. A user who stays signed in, opens some other screen and comes back has "1" recorded and "1" current. The comparison finds nothing to do, so no request leaves and the scroll position is untouched. I want this to be the ordinary path, because coming back from a detail page is far more common than changing login state, and reloading on every onResume would throw the reader back to the start for no benefit.

I consider leaving the job to the host instead. MoreShaLongActivity already holds the fragment and calls reLoadView on it, perhaps after just such an event; when exactly it does so still has to be checked. Even so, the host cannot know which sign the last request carried, so it could only reload blindly. The fragment is where the request is built, so the check belongs there. The two also cooperate: if the host calls reLoadView before the fragment resumes, that call records the new sign, and onResume then finds a match and sends no second request.

The check in initData is there because resuming is not the only moment when the state can move. A session may well be dropped while the list is on screen, in which case there is no return to hook into, and the next call to initData is the first chance to notice. When the sign has changed, initData restarts from page 1 instead of sending the page it was asked for. With loginSign 1 recorded, page at 3 and the user now signed out, the present lines send page 3 with 0; the new ones send page 1 with 0. If the call is a pull-to-refresh that already starts at page 1, the request is the same one it would have sent anyway.

Restarting also has to deal with the scroll position. Someone deep into a third page would otherwise be left at an offset that the replacement first page, at most 100 rows, does not reach. The list would settle near its end and probably ask for the next page at once. So I keep the LinearLayoutManager that getAdapterManger creates and move it to position 0 before reloading. I do this only in restartForLoginChange and not in reLoadView, since a caller of reLoadView gets no scrolling today and should not start getting it.

The very first load needs care, because the order in which the base class calls initData relative to onResume is its own affair. If initData runs first, the sign is recorded and onResume sees a match. If the first load comes later, requestedLoginSign is still null, and isLoginSignStale treats null as nothing to compare. Either way the opening of the screen costs the one request it costs now, and the presenter is not touched by the check before it has been used for a real request.

The view can also be torn down while the fragment object lives on. In onDestroyView I clear requestedLoginSign, so a later view starts with no history and its first initData behaves as a plain request with whatever page holds, just as at present. Without that, a remembered sign from an old view could trigger a restart on behalf of rows that no longer exist.

There are limits I accept. The sign is recorded when the request goes out, not when the answer arrives, so if the restarted request fails the old rows probably stay until the user pulls to refresh. Recording on success would need a hook into how results are delivered, and it would make a failing server get asked again on every return. An answer still in flight from before the login change could also arrive late; that risk exists today whenever reLoadView is called during a load, and I leave it alone.

I also compare only signed in against signed out, because that is all the request expresses. Someone who signs out and into a different account between two visits ends with the same "1" and gets no restart. Telling accounts apart would need an identifier the fragment does not handle here, and it goes beyond what the list reports about the user, so the class comment describes the rule purely in terms of login state.

A test should use a presenter that records its maps and a login state it can flip. Load signed out, flip, resume: exactly one further request, with page 1 and loginSign 1. Resume again without a flip: no request. Set page to 2, flip, call initData: page 1 goes out, not 2. Flip, call reLoadView, then resume: one request in total, not two. Finally, size 100 and activityType 1 should be asserted on each map, because both paths now depend on a single method and a slip there would affect every load.

@@ -2,7 +2,10 @@
  * Shows a list of activity items fetched through MoreShaLongPresenter, with pull-to-refresh and
  * load-more enabled. initData and reLoadView both send getHomeActivity with the current page, a
  * page size of 100, activityType 1 and a loginSign of 1 or 0 taken from the current login state;
- * reLoadView first resets page to 1. Tapping a row opens either a review web page or the apply web
+ * reLoadView first resets page to 1. The loginSign last sent is remembered: if the login state has
+ * changed since then, returning to the list or asking for any page scrolls to the top and restarts
+ * from page 1, so that all rows shown were requested under the same login state.
+ * Tapping a row opens either a review web page or the apply web
  * page depending on the item's status, and tapping a child view inside a row opens the apply
  * screen.
  */
@@ -29,7 +32,13 @@
 
 public class MoreShaLongFragment extends BasePresenterListFragment<MoreShaLongPresenter, MoreShaLongContract.IMoreShaLongView, ActivityBean.ResultsBean> implements MoreShaLongContract.IMoreShaLongView {
 
+    private static final String LOGIN_SIGN_IN = "1";
+    private static final String LOGIN_SIGN_OUT = "0";
+
     private MoreHotActivityAdapter hotActivityAdapter;
+    private LinearLayoutManager layoutManager;
+    // loginSign sent with the latest request, or null while the current view has sent none.
+    private String requestedLoginSign;
 
     public static MoreShaLongFragment newInstance() {
         return new MoreShaLongFragment();
@@ -71,14 +80,12 @@
 
     @Override
     protected void initData() {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(page));
-        map.put("size", "100");
-        // loginSign is read again on every call, so a later request reports the login state at
-        // that moment.
-        map.put("loginSign", AppUtils.isLogin() ? "1" : "0");
-        map.put("activityType", "1");
-        mPresenter.getHomeActivity(map);
+        // A further page fetched under another login state would not match the rows already shown.
+        if (isLoginSignStale()) {
+            restartForLoginChange();
+            return;
+        }
+        requestActivities();
     }
 
     @Override
@@ -88,7 +95,8 @@
 
     @Override
     protected LinearLayoutManager getAdapterManger() {
-        return new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
+        return layoutManager;
     }
 
     @Override
@@ -123,6 +131,23 @@
     @Override
     protected View getAdapterFooterView() {
         return null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have signed in or out on another screen. With an unchanged login state the
+        // list and its scroll position are left alone.
+        if (isLoginSignStale()) {
+            restartForLoginChange();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows go away with the view, so there is nothing left to compare against.
+        requestedLoginSign = null;
     }
 
     @Override
@@ -136,12 +161,40 @@
      */
     public void reLoadView() {
         page = 1;
+        requestActivities();
+    }
+
+    /**
+     * Sends the request for the current page and remembers the loginSign it carries, so that a
+     * later change of the login state can be noticed.
+     */
+    private void requestActivities() {
+        requestedLoginSign = currentLoginSign();
         HashMap<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(page));
         map.put("size", "100");
+        map.put("loginSign", requestedLoginSign);
         map.put("activityType", "1");
-        map.put("loginSign", AppUtils.isLogin() ? "1" : "0");
         mPresenter.getHomeActivity(map);
     }
 
+    // Read again on every call, so each request reports the login state at that moment.
+    private String currentLoginSign() {
+        return AppUtils.isLogin() ? LOGIN_SIGN_IN : LOGIN_SIGN_OUT;
+    }
+
+    // False until a first request has been sent.
+    private boolean isLoginSignStale() {
+        return requestedLoginSign != null && !requestedLoginSign.equals(currentLoginSign());
+    }
+
+    /**
+     * Restarts the list for the new login state. It scrolls to the top first, because the old
+     * position may lie beyond the end of the first page.
+     */
+    private void restartForLoginChange() {
+        layoutManager.scrollToPositionWithOffset(0, 0);
+        reLoadView();
+    }
+
 }
